Talk lines in the live room disappear whenever the activity is recreated. A user who has sent a few messages loses them all on a rotation, a dark-mode switch or a window resize. The message box is still there, but the room shows no talk lines.

The lines the user has already sent should come back in the same order when the activity is recreated, under the same nickname as before. The room should look as it did before the change. Sending blank messages should still add nothing. Sending a new message should still add exactly one line and clear the box.

Today the message box's done action runs the static `onEditorDone`. It trims the text and returns early when the text is empty. Otherwise it builds a `NotificationSpanBuilder` from the current user's `employeeNick` and the text. It inflates `item_living_talk` into `room` with that builder bound, then clears the box. The talk line exists only as a child view of `room`. Nothing records that it was sent. `onCreate` rebuilds the room from the intent extras every time: it inflates the message box into `room` and sets the nickname and like count from `liveRes`. It never looks at `savedInstanceState`. After any configuration change the new instance starts with a room holding only the message box, and every line the user sent is gone.

The cause is that the view hierarchy is the only record of the conversation. A `LinearLayout` that children were added to at runtime does not restore those children. View state saving only restores state of views the layout itself creates. So the fix needs a record of what was shown, and that record must be written to the instance state bundle.

I keep the record as two parallel `ArrayList<String>` fields, `talkNames` and `talkTexts`. `Bundle` stores string array lists directly, so nothing needs a new parcelable type or a format of my own. I considered interleaving name and text in a single list. It saves a field, but it makes the layout depend on an even count and on index arithmetic. I also considered a joined string with a separator, but a user's message could contain any separator I pick. Two lists with a shared index is the simplest form that cannot be misread. The keys are private constants, because only this class writes and reads them.

To keep the live path and the restore path identical, I move the line-building code out of `onEditorDone` into a private instance method, `showTalk(nick, text)`. It builds the span with this activity as context and the same `sp_15` emoji size. It inflates the talk layout into `room` with variable 3 as today, and then appends the nickname and text to the two lists. `onEditorDone` keeps its signature, because the editor action listener in the `living.input` package calls it as `LivingActivity.onEditorDone(activity, v)`. It still trims, still returns on empty text and still clears the box. Between those steps it now calls `activity.showTalk` with the current user's nickname. The lines are built by the same code in both paths, so a restored line cannot look different from one typed live.

`onSaveInstanceState` puts both lists into the bundle. A private `restoreTalk(Bundle)` reads them back and replays each pair through `showTalk`. `onCreate` calls it only when `savedInstanceState` is not null. It runs right after the message box is inflated and its listener is set, so restored lines land after the box, in the same place new lines go today. Because `showTalk` also records, replaying rebuilds the new instance's lists as a side effect. A second rotation therefore saves the same history again and nothing is duplicated. The lists start empty on each instance, which keeps replay from adding to stale entries.

For edge cases, a bundle that lacks either key returns null from `getStringArrayList`, and in that case restore does nothing. If the two lists ever differ in length, restore replays only up to the shorter one rather than throwing. Blank messages never reach `showTalk`, so they are never recorded. The nickname is stored as it was when the line was sent. If the session's nickname changes before a rotation, old lines keep the name they were shown with, which is what the user saw. A null nickname goes into the list as null and is passed back to `appendNamedText` exactly as it was the first time. The order of calls moves slightly: the nickname is now read before the builder is created. But `getUserInfo()` is still called once per send, and it fails in the same way it did before if there is no user.

Here is an example. A user whose nickname is Sun types "Hello" and presses done, then rotates the device. Today the first instance's `room` has the message box plus one talk line reading "Sun：Hello". The recreated instance has only the message box, so its child count drops back to the count before the send. With the change, the first instance saves `["Sun"]` and `["Hello"]`. The second instance replays them, so its `room` again holds the box plus one line reading "Sun：Hello", and its lists again hold one entry each. If the user typed only "   " before rotating, both versions behave the same: nothing is shown, nothing is recorded, and the restored room holds only the box.

I deliberately leave the rest of recreation alone. The enter and leave requests, the player setup and the header text all behave as before. This is only about the talk history. The class comment gains one sentence saying that talk lines survive recreation, and the `onEditorDone` comment stays accurate as written. `java.util.ArrayList` is the only new import.

The existing test already pins the blank, send and clear behaviour, and all of it still holds. A new case should send "Hello" as Sun, recreate the activity through the test controller with a saved bundle, and then check three things. The new instance's `room` child count should equal the base count plus one, the room should still show "Sun：Hello", and the message box should be empty. A second case should send a blank message, recreate, and check that the base count is unchanged. A third should send two messages, recreate twice, and check that exactly two lines remain in their original order.

@@ -24,17 +24,26 @@
 import living.booking.NotificationSpanBuilder;
 import living.input.LivingEditorActionListener;
 
+import java.util.ArrayList;
+
 /**
  * The live room: plays the stream of the "url" extra, shows the host of the "res" extra, enters the
  * room (id extra) on the server when opened and leaves it when closed. The done action of the
- * message box shows the typed message in the room as a talk line.
+ * message box shows the typed message in the room as a talk line. Talk lines survive the activity
+ * being recreated.
  */
 public class LivingActivity extends AppCompatActivity {
+    private static final String KEY_TALK_NAMES = "talkNames";
+    private static final String KEY_TALK_TEXTS = "talkTexts";
+
     public String url;
     public int liveId;
     public LiveRes liveRes;
     public LinearLayout room;
     public EditText messageBox;
+    /** Nicknames and texts of the talk lines shown in the room, in the order they were shown. */
+    private final ArrayList<String> talkNames = new ArrayList<>();
+    private final ArrayList<String> talkTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         LayoutInflater.from(this).inflate(R.layout.dialog_living_send_msg, room, true);
         messageBox = findViewById(R.id.et);
         messageBox.setOnEditorActionListener(new LivingEditorActionListener(this));
+        if (savedInstanceState != null) {
+            restoreTalk(savedInstanceState);
+        }
         if (liveRes != null) {
             ((TextView) findViewById(R.id.tvNickname)).setText(liveRes.employeeNick);
             ((TextView) findViewById(R.id.tvLikeNum)).setText(liveRes.likeNum + " 点赞");
@@ -64,6 +76,24 @@
         ApiManager.getInstance().getRequestHelper().request(UrlConfig.liveOutPath + liveId, null, new BaseDataViewModel<Object>() {});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TALK_NAMES, talkNames);
+        outState.putStringArrayList(KEY_TALK_TEXTS, talkTexts);
+    }
+
+    /** Shows again the talk lines saved by onSaveInstanceState, in their order. */
+    private void restoreTalk(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_TALK_NAMES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_TALK_TEXTS);
+        if (names == null || texts == null) return;
+        int count = Math.min(names.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            showTalk(names.get(i), texts.get(i));
+        }
+    }
+
     /** The close control of the shared live layout. */
     public void close(View view) {
         finish();
@@ -76,11 +106,21 @@
     public static void onEditorDone(LivingActivity activity, TextView v) {
         String text = v.getText().toString().trim();
         if (text.isEmpty()) return;
-        NotificationSpanBuilder line = new NotificationSpanBuilder();
-        line.context = activity;
-        line.emojiSize = activity.getResources().getDimension(R.dimen.sp_15);
-        line.appendNamedText(UserSession.getUserInfo().employeeNick, text);
-        DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_living_talk, activity.room, true).setVariable(3, line);
+        activity.showTalk(UserSession.getUserInfo().employeeNick, text);
         v.setText("");
     }
+
+    /**
+     * Shows a talk line of the given nickname and text at the end of the room and remembers it, so
+     * that it comes back when the activity is recreated.
+     */
+    private void showTalk(String nick, String text) {
+        NotificationSpanBuilder line = new NotificationSpanBuilder();
+        line.context = this;
+        line.emojiSize = getResources().getDimension(R.dimen.sp_15);
+        line.appendNamedText(nick, text);
+        DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_living_talk, room, true).setVariable(3, line);
+        talkNames.add(nick);
+        talkTexts.add(text);
+    }
 }
